The native config module spells out every regional setting by hand: for each regional setting in production (the API, API CDN, media CDN and image domains and keys) there are four separate entries, and staging repeats the pattern for two regions. Each key is the base name glued to a region suffix by hand, so a typo in a suffix or a region missed when a new setting is added goes unnoticed until script code reads an undefined value. Regional settings should be declared once per setting with their per-region values, while JavaScript still sees exactly the same keys and values.

Today getConstants builds a fresh HashMap and fills it with one put call per key. Most of the map is flat, but a large part of it is regional. In production, apiDomain, apiCdnDomain and mediaCdnDomain each appear four times: the bare key for the default region and then the same key with Ca, Au and Eu appended. The two image-service settings follow the same pattern. Staging mirrors several of these names behind a "staging" prefix but only for the default and Ca regions. The comments above each block describe the naming rule, but the code itself never applies that rule. Every key string is typed out in full.

That is the weakness. The suffix convention lives only in a comment, and each of the twenty production regional lines and ten staging regional lines repeats both the base name and a hand-typed suffix. Suppose someone misspells one suffix, writes "apiDomainEU" or copies "mediaCdnDomainCa" twice. Nothing breaks here. The script side simply reads undefined for the key it expects. The same is true when a new regional setting is added and one region is forgotten. Since the file's own closing comment says that renaming or removing a key breaks its readers, the key names are the part that most deserves to be produced mechanically rather than typed.

My plan is to make the region suffixes a single ordered list, "" then "Ca", "Au" and "Eu". A small private static helper then takes the map, a base key and a variable number of values, and puts each value under the base key plus the suffix at the same position. Production calls pass four values. Staging calls pass two, which yields the bare key and the Ca key, exactly what the staging block defines today. The helper rejects more values than there are suffixes with an IllegalArgumentException naming the base key. That is a programming error, and it should fail loudly rather than silently drop a value.

I prefer this to other shapes the code suggests. One alternative is a nested map or a small value type per region, but that would change what JavaScript receives. The bridge exposes getConstants as flat properties, and the existing callers expect the same string keys with string values. Another is to derive the values as well as the keys, since the hosts follow a visible pattern with a region prefix. That would tie the code to a naming scheme of external services that merely happens to hold today, and a single exception would force special cases. Keeping every value as a literal also keeps the class-level promise that nothing is computed at runtime beyond string concatenation of key names. Only the keys are generated.

Passing values positionally in suffix order reads naturally once each call puts one value per line in region order. It matches the order the block already lists them: default, Ca, Au, Eu. A varargs signature lets staging pass fewer values without a second helper or explicit nulls. Putting nulls would have put null entries into the map, which the script side would see as keys present with null values, so it had to be avoided.

Take an example. Under the present lines, the four apiDomain puts give the map keys apiDomain, apiDomainCa, apiDomainAu and apiDomainEu, with the four api hosts in that order. Under the new lines, putRegional(constants, "apiDomain", four hosts) concatenates "apiDomain" with "", "Ca", "Au" and "Eu" in turn and puts the same four pairs. For staging, putRegional(constants, "stagingMediaCdnDomain", two hosts) gives stagingMediaCdnDomain and stagingMediaCdnDomainCa. There is no stagingMediaCdnDomainAu, just as today.

Because the map is a HashMap, insertion order never mattered to callers. Replacing a sequence of puts with helper calls therefore changes nothing observable, even though the order of the puts inside a call is fixed by the suffix list. Every flat key stays a plain put and keeps its literal: the version, the string flags, the kiosk settings and the staging imgix pair, which has no regional variants. The module name returned by getName is untouched, so lookups from the package and the name check in the package test keep working.

A few smaller things have to follow. The class Javadoc says the class holds no fields of its own. With a static suffix array that is no longer literally true, so I reword it to say the class holds no per-instance state and that the context lives in the base class. The comment above the production regional block gains a note that values are listed in suffix order. The staging comment stays as it is because it remains accurate: default and Ca only. The suffix array is private and never handed out, so nothing outside the class can mutate it.

The edge cases are the boundary counts. Zero values would put nothing, which is harmless and not used. Four values use every suffix, and five values throw before any put happens. The length check comes first, so a bad call never leaves a partial set of keys behind. The empty string literal for the default suffix is the only way the bare key arises. Concatenating "" leaves the base key unchanged, and that is exactly the existing default-region key.

A test should pin the full key set rather than spot-check a few entries. Build the constants once and assert that each regional base key has exactly the expected suffixes. For production that is all four for apiDomain, apiCdnDomain, mediaCdnDomain and the image domain and key settings. For staging it is exactly the bare and Ca keys, with no Au or Eu entries. The test should also assert that the values match the current literals, so the refactor is proven to be invisible to JavaScript. A separate check could confirm that the map size is unchanged.

Further simplification is possible, for example grouping the flag strings. I leave the flat keys alone because they have no shared structure to factor out. The string-valued flags are a documented contract with script code that must not change here.

@@ -14,9 +14,15 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own; the context passed in is kept by the base class.
+ * Holds no per-instance state of its own; the context passed in is kept by the base class.
  */
 public class RNConfig extends ReactContextBaseJavaModule {
+
+  /**
+   * Suffixes appended to a regional base key, in the order regional values are listed. The empty
+   * suffix is the default region.
+   */
+  private static final String[] REGION_SUFFIXES = {"", "Ca", "Au", "Eu"};
 
   public RNConfig(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -44,27 +50,32 @@
     constants.put("imgixDomain", "img-prod.guidehub.example");
     constants.put("imgixKey", "YOUR_IMGIX_KEY");
     // Regional variants share a base key plus a Ca, Au or Eu suffix; the key with no suffix is the
-    // default region.
-    constants.put("bunnyImagesDomain", "us-images-cdn.guidehub.example");
-    constants.put("bunnyImagesDomainCa", "ca-images-cdn.guidehub.example");
-    constants.put("bunnyImagesDomainAu", "au-images-cdn.guidehub.example");
-    constants.put("bunnyImagesDomainEu", "eu-images-cdn.guidehub.example");
-    constants.put("bunnyImagesKey", "YOUR_BUNNY_IMAGES_KEY");
-    constants.put("bunnyImagesKeyCa", "YOUR_BUNNY_IMAGES_KEY_CA");
-    constants.put("bunnyImagesKeyAu", "YOUR_BUNNY_IMAGES_KEY_AU");
-    constants.put("bunnyImagesKeyEu", "YOUR_BUNNY_IMAGES_KEY_EU");
-    constants.put("apiDomain", "api-us.guidehub.example");
-    constants.put("apiDomainCa", "api-ca.guidehub.example");
-    constants.put("apiDomainAu", "api-au.guidehub.example");
-    constants.put("apiDomainEu", "api-eu.guidehub.example");
-    constants.put("apiCdnDomain", "api-cdn-us.guidehub.example");
-    constants.put("apiCdnDomainCa", "api-cdn-ca.guidehub.example");
-    constants.put("apiCdnDomainAu", "api-cdn-au.guidehub.example");
-    constants.put("apiCdnDomainEu", "api-cdn-eu.guidehub.example");
-    constants.put("mediaCdnDomain", "us-uploads-cdn.guidehub.example");
-    constants.put("mediaCdnDomainCa", "ca-uploads-cdn.guidehub.example");
-    constants.put("mediaCdnDomainAu", "au-uploads-cdn.guidehub.example");
-    constants.put("mediaCdnDomainEu", "eu-uploads-cdn.guidehub.example");
+    // default region. Values are listed in the order of REGION_SUFFIXES.
+    putRegional(constants, "bunnyImagesDomain",
+        "us-images-cdn.guidehub.example",
+        "ca-images-cdn.guidehub.example",
+        "au-images-cdn.guidehub.example",
+        "eu-images-cdn.guidehub.example");
+    putRegional(constants, "bunnyImagesKey",
+        "YOUR_BUNNY_IMAGES_KEY",
+        "YOUR_BUNNY_IMAGES_KEY_CA",
+        "YOUR_BUNNY_IMAGES_KEY_AU",
+        "YOUR_BUNNY_IMAGES_KEY_EU");
+    putRegional(constants, "apiDomain",
+        "api-us.guidehub.example",
+        "api-ca.guidehub.example",
+        "api-au.guidehub.example",
+        "api-eu.guidehub.example");
+    putRegional(constants, "apiCdnDomain",
+        "api-cdn-us.guidehub.example",
+        "api-cdn-ca.guidehub.example",
+        "api-cdn-au.guidehub.example",
+        "api-cdn-eu.guidehub.example");
+    putRegional(constants, "mediaCdnDomain",
+        "us-uploads-cdn.guidehub.example",
+        "ca-uploads-cdn.guidehub.example",
+        "au-uploads-cdn.guidehub.example",
+        "eu-uploads-cdn.guidehub.example");
     constants.put("versionName", "9.0.226-prod");
     constants.put("mapUserId", "exampleuser");
     constants.put("mbxAccessToken", "");
@@ -87,16 +98,21 @@
     // default and Ca regions.
     constants.put("stagingImgixDomain", "img-staging.guidehub.example");
     constants.put("stagingImgixKey", "YOUR_STAGING_IMGIX_KEY");
-    constants.put("stagingBunnyImagesDomain", "us-images-staging.guidehub.example");
-    constants.put("stagingBunnyImagesDomainCa", "ca-images-staging.guidehub.example");
-    constants.put("stagingBunnyImagesKey", "YOUR_STAGING_BUNNY_IMAGES_KEY");
-    constants.put("stagingBunnyImagesKeyCa", "YOUR_STAGING_BUNNY_IMAGES_KEY_CA");
-    constants.put("stagingApiDomain", "api-us-staging.guidehub.example");
-    constants.put("stagingApiDomainCa", "api-ca-staging.guidehub.example");
-    constants.put("stagingApiCdnDomain", "api-cdn-us-staging.guidehub.example");
-    constants.put("stagingApiCdnDomainCa", "api-cdn-ca-staging.guidehub.example");
-    constants.put("stagingMediaCdnDomain", "us-uploads-staging.guidehub.example");
-    constants.put("stagingMediaCdnDomainCa", "ca-uploads-staging.guidehub.example");
+    putRegional(constants, "stagingBunnyImagesDomain",
+        "us-images-staging.guidehub.example",
+        "ca-images-staging.guidehub.example");
+    putRegional(constants, "stagingBunnyImagesKey",
+        "YOUR_STAGING_BUNNY_IMAGES_KEY",
+        "YOUR_STAGING_BUNNY_IMAGES_KEY_CA");
+    putRegional(constants, "stagingApiDomain",
+        "api-us-staging.guidehub.example",
+        "api-ca-staging.guidehub.example");
+    putRegional(constants, "stagingApiCdnDomain",
+        "api-cdn-us-staging.guidehub.example",
+        "api-cdn-ca-staging.guidehub.example");
+    putRegional(constants, "stagingMediaCdnDomain",
+        "us-uploads-staging.guidehub.example",
+        "ca-uploads-staging.guidehub.example");
 
     constants.put("oneSignalAppId", "YOUR_ONESIGNAL_APP_ID");
     constants.put("locationManagerKey", "");
@@ -107,4 +123,17 @@
     // or removing one breaks its readers.
     return constants;
   }
+
+  /**
+   * Puts one value per region under the base key followed by each region suffix, in the order of
+   * REGION_SUFFIXES. Passing fewer values than suffixes defines only the leading regions.
+   */
+  private static void putRegional(Map<String, Object> constants, String baseKey, String... values) {
+    if (values.length > REGION_SUFFIXES.length) {
+      throw new IllegalArgumentException("Too many regional values for " + baseKey);
+    }
+    for (int i = 0; i < values.length; i++) {
+      constants.put(baseKey + REGION_SUFFIXES[i], values[i]);
+    }
+  }
 }
